While escorting the linked actor, the follower acts on the first player or item in the world lists that lies within range of it, however far away that one is compared with others. A threat standing right beside the actor can be ignored, and the choice can jump whenever list order changes. The follower should pick the qualifying target closest to the linked actor and stay on it while it still qualifies. Players still come before items. Neither our own player nor the linked actor may ever be picked. A choice must not outlive our death, the loss of the linked actor, or leaving the escort state.

The selection code in onUpdate makes two passes. The first walks World.players and takes the first entry that passes the state and kind tests and whose distance to me.linkedActor is below values[4]. The second runs only when no player is found; it walks World.items the same way with tests on count and state. Both loops store the match and break at once, so distance only serves as a yes or no gate.

That break is the cause of the problem. The local variable in the player pass is called nearest, but nothing in the loop compares one candidate with another. What it holds is the earliest qualifying entry in list order, and list order has nothing to do with how close a threat is to the actor being escorted.

Take two qualifying players, with the one at the earlier index at distance 150 from the linked actor and the later one at distance 30, both below values[4]. Today the loop accepts the first, breaks, and never looks at the second. With the new selection the first sets the best distance to 150, the second beats it with 30, and the second is returned. The item pass behaves the same way for two qualifying items.

Choosing purely by distance on every update would bring its own trouble. Two threats circling the actor would keep swapping places, and the follower would swap with them, spreading its orders over both. So I also want the previous choice to be held. If the player picked at 30 drifts out to 60 while another comes in to 50, the held one still wins, because it is still in the list and still in range. Once it drifts to values[4] or beyond, or fails one of the tests, the one at 50 takes over.

I keep the held references as two instance fields, one for the player pass and one for the item pass, since the two passes work on different types. Static fields would also work mechanically, but then a target chosen by one follower would carry into the next one created. An instance field starts out null with each new follower, which is what a fresh run should see.

A held reference is never trusted by itself. The scan honours it only when it meets that same object again in the current world list and the object passes every test, range included. A player or item that has been removed from the list is therefore dropped without any separate check, and there is no stale pointer to act on. The field is then overwritten with whatever the scan returns, including null when nothing qualifies.

Closest-first raises a question that first-match could leave to luck. The present player tests never exclude our own player or the linked actor. If either sits in World.players and passes the kind tests, it can already be picked today, but only when it comes early enough. Measured from the linked actor, the linked actor itself is at distance zero and would win nearly every time, and our own player is probably close behind it. I therefore rule both out by identity before the other tests. The item pass needs no such rule, because it walks a different list of a different type.

The remaining tests move over unchanged in meaning: the three excluded state2 values, the five alternatives on kind, idleTimer and rank, and for items the positive count with the two state checks. I put each group in its own predicate so that the scan reads as a scan, and the conditions can be compared with the old ones directly. The distance comparison stays strict, so a candidate exactly at values[4] is still out of range.

Ties are settled by a strict comparison as well. If two candidates are both at 40 and neither is held, the earlier one in the list stays, which matches the old preference for list order. With only one qualifying candidate the result is the same as today, apart from the two exclusions.

Players keep priority over items, since the item pass still runs only after the player pass comes back empty. When a player turns up while an item is held, the item field is left alone, so the follower goes back to the same item afterwards provided it still qualifies. That seems better than starting on a new one halfway through, and it needs no extra code.

There are three moments where holding on makes no sense, and at each of them both fields should be cleared. One is the branch where our health is not positive. Another is the branch where self.linkedActor is null and World.spawnAt is called, because any later actor deserves a fresh choice. The last is the path that ends in scheduleAction, taken when GameState2.stateCode no longer equals values[1]. Clearing comes before the existing call in each case, and those calls keep their order and arguments.

I considered sorting the candidates or gathering them into a list first, but one pass with a running best distance is enough and allocates nothing. The cost is that the loops no longer stop at the first match, so more distances are computed per update when several candidates are around. These lists are probably short, and entries that fail the cheap tests never reach the distance call. I also leave the movement and order code after the selection alone: it receives a target or null exactly as before.

For the rest of the program nothing changes in how this class is used. Static calls PathFollower2.cinitclone() and PathFollower2.clears(), and neither is involved here, because the held targets belong to an instance and need no static set-up. The new methods are all private.

A test should pin a few things down. With two qualifying players at 150 and 30, the later and closer one must be chosen; after they change to 60 and 50 in favour of the other, the held one must remain. Removing the held one from World.players, or moving it to exactly values[4], must release it. The linked actor and our own player, placed in the list with matching kinds, must never be returned. The item pass needs the same distance and holding cases, and each of the three clearing paths should be followed by a choice made purely on distance.

@@ -2,6 +2,10 @@
 
 public final class PathFollower2 extends BaseTask {
     private static int[] values;
+
+    // targets chosen on earlier updates, kept while they still qualify
+    private Player heldPlayer;
+    private Catalog heldItem;
 
     static {
         Static.regClass(16);
@@ -46,6 +50,7 @@
 
     protected final void onUpdate() {
         if (notPositive(Player.getInstance().health)) {
+            dropHeldTargets();
             BaseTask.setBlocked(values[0] != 0);
             return;
         }
@@ -54,6 +59,7 @@
             if (eq((self = Player.getInstance()).lastFrame2, values[2])
                     && !ge(self.route.step, self.route.points.length - values[0])) {
                 if (isNull(self.linkedActor)) {
+                    dropHeldTargets();
                     World.spawnAt(values[2], values[3], values[3]);
                     CommandHandler.pause(2000L);
                     return;
@@ -99,26 +105,8 @@
                         Client.getInstance().flushFrame();
                     } else {
                         // first look for a player near the linked actor
-                        Player nearest = null;
-                        Player me = Player.getInstance();
-                        if (notNull(me.linkedActor)) {
-                            EntityList players = World.players;
-                            for (int k = values[3]; lt(k, players.size()); k++) {
-                                Player other;
-                                if (notNull(other = (Player) players.elementAt(k))
-                                        && ne(other.state2, values[8])
-                                        && ne(other.state2, values[9])
-                                        && ne(other.state2, values[10])
-                                        && (eq(other.kind, values[11]) || eq(me.kind, values[11])
-                                        || eq(other.kind, values[0]) && eq(me.kind, values[0])
-                                        || nonNegative(me.idleTimer) && eq(me.idleTimer, other.entityId)
-                                        || nonNegative(me.rank) && eq(me.rank, other.entityId))
-                                        && lt(TrigTables.distance(other.posX, other.posY, me.linkedActor.posX, me.linkedActor.posY), values[4])) {
-                                    nearest = other;
-                                    break;
-                                }
-                            }
-                        }
+                        Player nearest = pickPlayerNearLinked(Player.getInstance());
+                        heldPlayer = nearest;
                         if (notNull(nearest)) {
                             if (lt(TrigTables.distance(nearest.posX, nearest.posY, player.linkedActor.posX, player.linkedActor.posY), values[4])
                                     && (!le(TrigTables.abs(player.posX - nearest.posX), unit.posX)
@@ -132,22 +120,8 @@
                             Client.getInstance().issueOrder(BaseTask.entityTargets, BaseTask.actorTargets, values[5]);
                         } else {
                             // otherwise look for an item near the linked actor
-                            Catalog item = null;
-                            Player owner = Player.getInstance();
-                            if (notNull(owner.linkedActor)) {
-                                EntityList items = World.items;
-                                for (int k = values[3]; lt(k, items.size()); k++) {
-                                    Catalog candidateItem;
-                                    if (notNull(candidateItem = (Catalog) items.elementAt(k))
-                                            && positive(candidateItem.count) && nonZero(candidateItem.state)
-                                            && ne(candidateItem.state, values[0])
-                                            && lt(TrigTables.distance(candidateItem.cellX, candidateItem.cellY,
-                                            owner.linkedActor.posX, owner.linkedActor.posY), values[4])) {
-                                        item = candidateItem;
-                                        break;
-                                    }
-                                }
-                            }
+                            Catalog item = pickItemNearLinked(Player.getInstance());
+                            heldItem = item;
                             if (isNull(item)) {
                                 break findTarget;
                             }
@@ -193,6 +167,7 @@
             GameState.nextStep();
             return;
         }
+        dropHeldTargets();
         scheduleAction(values[1], level, values[14], values[14]);
     }
 
@@ -203,6 +178,90 @@
             self.leader = target;
             CommandHandler.pause(100L);
         }
+    }
+
+    private void dropHeldTargets() {
+        heldPlayer = null;
+        heldItem = null;
+    }
+
+    // the held player while it still qualifies, otherwise the one closest to the linked actor
+    private Player pickPlayerNearLinked(Player me) {
+        if (isNull(me.linkedActor)) {
+            return null;
+        }
+        Player closest = null;
+        int closestDistance = values[4];
+        EntityList players = World.players;
+        for (int k = values[3]; lt(k, players.size()); k++) {
+            Player other = (Player) players.elementAt(k);
+            if (isNull(other) || !isPlayerTarget(me, other)) {
+                continue;
+            }
+            int distance = TrigTables.distance(other.posX, other.posY, me.linkedActor.posX, me.linkedActor.posY);
+            if (ge(distance, values[4])) {
+                continue;
+            }
+            if (same(other, heldPlayer)) {
+                return other;
+            }
+            if (lt(distance, closestDistance)) {
+                closest = other;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isPlayerTarget(Player me, Player other) {
+        // the linked actor is always closest to itself, so it has to be ruled out here
+        if (same(other, me) || same(other, me.linkedActor)) {
+            return false;
+        }
+        return ne(other.state2, values[8])
+                && ne(other.state2, values[9])
+                && ne(other.state2, values[10])
+                && (eq(other.kind, values[11]) || eq(me.kind, values[11])
+                || eq(other.kind, values[0]) && eq(me.kind, values[0])
+                || nonNegative(me.idleTimer) && eq(me.idleTimer, other.entityId)
+                || nonNegative(me.rank) && eq(me.rank, other.entityId));
+    }
+
+    // the held item while it still qualifies, otherwise the one closest to the linked actor
+    private Catalog pickItemNearLinked(Player me) {
+        if (isNull(me.linkedActor)) {
+            return null;
+        }
+        Catalog closest = null;
+        int closestDistance = values[4];
+        EntityList items = World.items;
+        for (int k = values[3]; lt(k, items.size()); k++) {
+            Catalog candidate = (Catalog) items.elementAt(k);
+            if (isNull(candidate) || !isItemTarget(candidate)) {
+                continue;
+            }
+            int distance = TrigTables.distance(candidate.cellX, candidate.cellY, me.linkedActor.posX, me.linkedActor.posY);
+            if (ge(distance, values[4])) {
+                continue;
+            }
+            if (same(candidate, heldItem)) {
+                return candidate;
+            }
+            if (lt(distance, closestDistance)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isItemTarget(Catalog candidate) {
+        return positive(candidate.count) && nonZero(candidate.state)
+                && ne(candidate.state, values[0]);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == b;
     }
 
     private static boolean ne(int a, int b) {
